When the credit pack list is replaced, the selection stays at the same row number. If packs were reordered, added or removed, the highlight lands on a pack the user never chose, while the listener was handed a different one.

Callers should be able to ask, when they replace the list, that the selection stays with the chosen pack. If that pack is no longer offered, nothing should be selected and the listener should be told which pack went away. A selection that merely moves must not send its analytics event again. Callers that do not ask for this keep today's behaviour.

The selection in this adapter is only a number. selectedIndex holds a row position, bind compares each row against it, and swap assigns the new list to items and calls notifyDataSetChanged without looking at that number. The comment on swap says so directly: after a swap, selectedIndex points to whatever pack sits at that position in the new list. This is harmless while the list keeps its order, and wrong as soon as it does not.

Take a list of packs A, B and C with B tapped, so selectedIndex is 1 and showPackSummary has received B. Now swap receives D, A, B. Under the present lines selectedIndex is still 1, so A is drawn as selected while the listener last heard about B. If the list shrinks to A alone, selectedIndex is still 1, no row is highlighted, and nobody is told that B is gone. On a screen where people pick something to pay for, the highlighted card and the pack handed to the listener should not drift apart.

I make this an option on swap, not a new default. CreditPackListFragment calls adapter.swap(catalogItems) with one argument, and that call should keep compiling and keep its current result. A keepSelectedPack parameter that defaults to false achieves this, and JvmOverloads keeps the one-argument form available to Java code as well. The fragment therefore sees no difference until it passes true.

The adapter has to decide when two packs from different lists are the same pack. I do not want to rely on equals for CreditPack, because it probably takes in presentation details such as the highlight label, or falls back to object identity if the class does not define it. Comparing country, value, bonus and price covers what the user actually chose: how many credits, at what price, and where. A consequence I accept on purpose is that a pack whose price has changed counts as a different pack. Silently carrying a selection over to a new price would be worse than asking the user to tap again.

Two entries could match on all four of those properties and differ only in something like the label. A plain search from the top would then move the selection from the second entry to the first even when the list has not changed. For that reason I check the current position first and search the rest only if that row no longer matches. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no translation is needed.

trackedSelectedIndex needs the same care, because it is also a row number and it guards the analytics event. In the example, B moves from 1 to 2. If only selectedIndex changed, the two numbers would differ and the next bind of B would send the event a second time. So when both numbers are equal before the swap, both move to 2. When they differ, the event for the current selection has not been sent yet, and the old tracked number means nothing in the new list. Leaving it alone could even suppress the pending event: with trackedSelectedIndex 2 and selectedIndex 1, a move to 2 would make them equal by accident. Resetting it to NO_POSITION lets the event go out on the next bind.

If the pack has disappeared, both numbers become NO_POSITION and the listener needs to know, since it may still be presenting the pack it got through showPackSummary. I add onSelectedPackRemoved to CreditPackItemListener with an empty body, so the fragment, which implements that interface, does not have to change. The call comes last in swap, after items is replaced and the rows are notified, so a listener that reads the adapter from inside the callback finds the new state. A caller that wants the new row of a surviving pack can read selectedIndex, which is already public.

The remaining cases follow from getOrNull. With no selection, or with an index past the end of the old list, there is no selected pack, so both numbers end at NO_POSITION and the listener is not called. Swapping in an empty list with the option on does drop the selection, so a caller that clears the list before refilling it loses the choice. That follows from the rule that a missing pack cannot be selected. The old pack is read from items, so the caller has to pass a new list instead of altering the current one in place, and the comment on swap says this.

Tests should pin down the reordering example with the option on and off, expecting selectedIndex 2 and 1 respectively. They should also cover a removed pack, where selectedIndex is NO_POSITION and the callback fires once with the old pack, and two matching entries with the second one selected, where the selection stays put.

The analytics side probably needs a fake tracker or a bound RecyclerView to check, and it deserves both cases: an event already sent is not repeated after a move, and an event still pending is sent once. Several comments also state that swap never touches the selection, so I correct them along with the behaviour.

@@ -5,7 +5,8 @@
  * selectedIndex. A tap stores the row position in selectedIndex and hands the pack to the
  * listener, but the adapter does not rebind anything itself, so the new styling appears only on
  * the next bind. An analytics event is sent the first time a newly selected row is bound, guarded
- * by trackedSelectedIndex.
+ * by trackedSelectedIndex. Replacing the list keeps the selected position by default; swap can
+ * instead be asked to keep the selected pack, wherever it sits in the new list.
  */
 package com.norlelin.paladin.coinafrique.catalogcredit.ui.creditpack
 
@@ -39,7 +40,8 @@
 
 /**
  * Holders read items, selectedIndex and trackedSelectedIndex straight from this adapter, so
- * replacing items should go through swap to keep rows in step.
+ * replacing items should go through swap to keep rows in step. Assigning items directly never
+ * moves the selection.
  */
 class CreditPackListAdapter(
         var items: List<CreditPack> = emptyList(),
@@ -53,6 +55,12 @@
      */
     interface CreditPackItemListener {
         fun showPackSummary(item: CreditPack, position: Int)
+
+        /**
+         * Called when swap was asked to keep the selected pack but the new list no longer has it.
+         * The selection is already cleared at that point. Does nothing by default.
+         */
+        fun onSelectedPackRemoved(item: CreditPack) {}
     }
 
     /**
@@ -266,14 +274,15 @@
     }
 
     /**
-     * NO_POSITION means nothing is selected. onPackClicked writes this value and bind compares
-     * each row against it.
+     * NO_POSITION means nothing is selected. onPackClicked writes this value, swap moves it when
+     * asked to keep the selected pack, and bind compares each row against it.
      */
     var selectedIndex: Int = RecyclerView.NO_POSITION
 
     /**
-     * Holds the last selected index that produced an analytics event. swap does not reset it, so
-     * if a new list keeps the same selected index, no event is sent again.
+     * Holds the last selected index that produced an analytics event. A plain swap does not reset
+     * it, so if a new list keeps the same selected index, no event is sent again. When swap keeps
+     * the selected pack, this index moves along with selectedIndex.
      */
     private var trackedSelectedIndex: Int = RecyclerView.NO_POSITION
 
@@ -307,12 +316,53 @@
     }
 
     /**
-     * Rebinds every row against the new list. selectedIndex is kept, so it now points to whatever
-     * pack sits at that position in the new list.
-     */
-    fun swap(packs: List<CreditPack>) {
+     * Rebinds every row against the new list. By default selectedIndex is kept, so it now points
+     * to whatever pack sits at that position in the new list. With keepSelectedPack the selection
+     * follows the selected pack, or is cleared if the pack is gone. The selected pack is read from
+     * the current items, so packs must then be a new list, not the current one altered in place.
+     */
+    @JvmOverloads
+    fun swap(packs: List<CreditPack>, keepSelectedPack: Boolean = false) {
+        val removedPack = if (keepSelectedPack) moveSelection(packs) else null
         items = packs
         notifyDataSetChanged()
+        removedPack?.let { listener.onSelectedPackRemoved(it) }
+    }
+
+    /**
+     * Points the selection at the same pack in the new list. Returns the selected pack if the new
+     * list does not have it, and null otherwise.
+     */
+    private fun moveSelection(packs: List<CreditPack>): CreditPack? {
+        val selectedPack = items.getOrNull(selectedIndex)
+        val newIndex = if (selectedPack == null) RecyclerView.NO_POSITION else findPack(packs, selectedPack)
+
+        // An event already sent stays sent; one still pending must go out on the next bind.
+        trackedSelectedIndex = if (trackedSelectedIndex == selectedIndex) newIndex else RecyclerView.NO_POSITION
+        selectedIndex = newIndex
+        return if (newIndex == RecyclerView.NO_POSITION) selectedPack else null
+    }
+
+    /**
+     * Prefers the current position, so that of two matching packs the selected one stays selected.
+     * indexOfFirst gives -1, the value of NO_POSITION, when no pack matches.
+     */
+    private fun findPack(packs: List<CreditPack>, pack: CreditPack): Int {
+        val samePosition = packs.getOrNull(selectedIndex)
+        if (samePosition != null && isSamePack(samePosition, pack)) {
+            return selectedIndex
+        }
+        return packs.indexOfFirst { isSamePack(it, pack) }
+    }
+
+    /**
+     * A pack with another price counts as a different pack, so the user has to choose it again.
+     */
+    private fun isSamePack(first: CreditPack, second: CreditPack): Boolean {
+        return first.country == second.country
+                && first.value == second.value
+                && first.bonus == second.bonus
+                && first.price == second.price
     }
 
     /**
